An order jump takes the order number and the listener from the caller's parameter map when it is requested, but looks up the fragment and the current-root flag in that same map only once the order has arrived. A caller that reuses or clears the map in the meantime can get the order opened from the wrong fragment, or have the jump break. Each jump should use the values supplied when it was requested, whatever happens to the map later. A fragment or flag of the wrong type may then be rejected at request time. Listener outcomes should stay the same.

The service reads its input at two different moments. `request` takes `params_order_no` and `params_call_back` out of the map straight away, but the anonymous subscriber holds on to the map itself, and `navigateToOrder` only looks up `params_request_fragment` and `params_current_root` when `onCCSuccess` runs. The header says `request` starts the fetch and returns at once, so there is a real gap between the two reads. In that gap the map belongs to the caller, who has no reason to think it is still in use.

Suppose a caller keeps one map and asks for order "1001" with fragment A and a current-root flag of true, then overwrites the entries with "1002", fragment B and false for a second jump before the first response arrives. Under the present lines the response for "1001" calls `navigateByStatus` with fragment B and false, while reporting to the listener that was given with "1001". That is half of one request and half of another. With all four values taken at the start, the first response uses fragment A and true, and the second uses fragment B and false.

Clearing the map is the blunter case. If the caller empties it right after `request` returns, the late lookup gives a null fragment and a null flag, and unboxing that flag into `boolean currentRoot` throws a `NullPointerException` inside `onCCSuccess`. The throw comes before the listener check, so that code reports neither success nor failure. Whether the subscriber base class turns the exception into a failure callback is something I would have to check, but even then the jump would have failed for a reason unrelated to the order. With the values held separately, the cleared map makes no difference.

The smallest fix would be two more final locals in `request` and a longer parameter list for `navigateToOrder`. That works, but it leaves four loose locals that only make sense together, and the next value someone adds could easily be read late again. Copying the whole map is also possible, yet the keys and casts would stay scattered and the callback would still be working with untyped data. I prefer a small private class, `JumpRequest`, which takes the map in its constructor, keeps the four typed values in final fields and never stores the map.

Once the values sit together, the two things done with them belong there too. Opening the page needs the fragment and the flag, and reporting needs the listener, so `open` and `report` become methods of that class. The subscriber then only converts the order, opens it and reports the result. The null check on the listener, currently written out in both callbacks, ends up in one place. In `onFailed` the base handling still runs first, and `report(false)` follows it.

A missing current-root flag deserves care. Today it causes trouble only when an order has been fetched and is about to be opened; a failed fetch never touches it and still reports `onFail`. If I unboxed it in the constructor, a caller that omits the flag would get an exception out of `request` even when the fetch would have failed. So the field stays a `Boolean` and is unboxed in `open`, which keeps that failure where it is now. A null fragment is likewise passed on to `OrderNavigator` unchanged.

Two timing differences do remain. The casts for the fragment and the flag now run before the fetch, so a value of the wrong type throws a `ClassCastException` from `request` instead of later in the callback. That is a programming error in the caller, and failing at the call is the more useful place for it. Also, a fragment or flag put into the map after `request` returns is no longer picked up. That only ever worked by luck of timing, and it is the very dependency I want gone. The keys, their types and the method signature are untouched, so a caller that fills the map first needs no change.

The comments have to follow. The note about unboxing moves next to the new unboxing, the remark that the listener is optional moves to `report`, and the header gains a sentence saying that the parameters are copied before the fetch, since that is now something callers may rely on.

A test should hold the response back, change the map after `request` returns, and then deliver the order. It should pin that navigation receives the original fragment and flag, once with the entries overwritten and once with the map cleared, and that the original listener hears exactly one outcome matching the navigator's boolean. A failed fetch with no flag in the map should still end in `onFail`, and a request without a listener should finish quietly both ways. Standing in for the fetch and the static navigator probably needs some mocking support.

@@ -2,7 +2,8 @@
  * Loads an order by its number and opens the page for its status, reporting the outcome to a
  * listener supplied by the caller. request starts the fetch and returns an empty ServiceResult at
  * once. On success the API order is converted to a UI OrderInfo and passed, with the caller's
- * fragment, to OrderNavigator, whose boolean picks onSuccess or onFail.
+ * fragment, to OrderNavigator, whose boolean picks onSuccess or onFail. The parameters are copied
+ * before the fetch starts, so later changes to the caller's map do not affect a pending jump.
  */
 package cn.belvivo.external.provider;
 
@@ -33,12 +34,10 @@
 
     @Override
     public ServiceResult request(final Map<String, Object> params) {
-        String orderNo = (String) params.get("params_order_no");
+        // The map belongs to the caller, so it is read here only and never from the callbacks.
+        final JumpRequest jumpRequest = new JumpRequest(params);
 
-        // The listener is optional; when it is absent, the outcome is not reported anywhere.
-        final OrderJumpManager.JumpListener jumpListener = (OrderJumpManager.JumpListener) params.get("params_call_back");
-
-        new ServiceApi().getOrder(orderNo).target(2)
+        new ServiceApi().getOrder(jumpRequest.orderNo).target(2)
                 .subscribe(new BaseBizSubscriber<ApiOrder>(true) {
 
 
@@ -46,15 +45,7 @@
                     protected void onCCSuccess(ApiOrder apiOrder) {
                         OrderInfo orderInfo = AdapterFactory.createOrderAdapter().convert(apiOrder);
 
-                        boolean opened = navigateToOrder(params, orderInfo);
-
-                        if (jumpListener != null) {
-                            if (opened) {
-                                jumpListener.onSuccess();
-                            } else {
-                                jumpListener.onFail();
-                            }
-                        }
+                        jumpRequest.report(jumpRequest.open(orderInfo));
                     }
 
                     @Override
@@ -62,9 +53,7 @@
                         // Runs the base handling first, then reports failure, so a failed fetch
                         // never reaches navigation.
                         super.onFailed(code, message);
-                        if (jumpListener != null) {
-                            jumpListener.onFail();
-                        }
+                        jumpRequest.report(false);
                     }
                 });
 
@@ -76,12 +65,37 @@
         return serviceResult;
     }
 
-    private boolean navigateToOrder(Map<String, Object> params, OrderInfo orderInfo) {
+    // One jump as the caller asked for it; holds the values, not the map they came from.
+    private static final class JumpRequest {
 
-        BaseFragment fragment = (BaseFragment) params.get("params_request_fragment");
-        // params_current_root is unboxed here, so it must be present as a Boolean.
-        boolean currentRoot = (Boolean) params.get("params_current_root");
+        final String orderNo;
+        private final OrderJumpManager.JumpListener jumpListener;
+        private final BaseFragment fragment;
+        private final Boolean currentRoot;
 
-        return OrderNavigator.navigateByStatus(fragment, orderInfo, currentRoot);
+        JumpRequest(Map<String, Object> params) {
+            orderNo = (String) params.get("params_order_no");
+            jumpListener = (OrderJumpManager.JumpListener) params.get("params_call_back");
+            fragment = (BaseFragment) params.get("params_request_fragment");
+            currentRoot = (Boolean) params.get("params_current_root");
+        }
+
+        boolean open(OrderInfo orderInfo) {
+            // params_current_root is unboxed here, so it must have been present in the request.
+            boolean root = currentRoot;
+            return OrderNavigator.navigateByStatus(fragment, orderInfo, root);
+        }
+
+        void report(boolean opened) {
+            // The listener is optional; when it is absent, the outcome is not reported anywhere.
+            if (jumpListener == null) {
+                return;
+            }
+            if (opened) {
+                jumpListener.onSuccess();
+            } else {
+                jumpListener.onFail();
+            }
+        }
     }
 }
